Red packet notices are only ever added or marked read, so the table grows without end for every account that has used the device. A user cannot clear the notice list, and there is no way to drop notices that were already read or are old. We want the current user to be able to clear all of their notices, clear only the read ones, or prune those older than a given send time. Other accounts' rows must stay untouched, and the caller needs to know how many rows went.

Today the DAO offers five operations on red packet notices. There is an insert that stamps toUserId with the login id and calls createOrUpdate. There are two queries that filter on toUserId and sort by timeSend descending: queryAll returns everything and queryUnRead returns rows with isRead equal to 0. There is also a single-row update and a bulk UPDATE that flips isRead from 0 to 1 for the current user. Nothing in the class ever removes a row. Every red packet notice that arrives through the chat message manager goes through insert and stays in the table for good.

This is a real gap for a notice list. queryAll loads the whole history into memory on every call, and the list only gets longer. A notices screen would naturally offer "clear all" and perhaps "clear read". Any housekeeping pass would want to drop notices older than some cutoff. None of that is possible through this class now. Callers would have to get the Dao from the helper themselves. That would skip the toUserId scoping the class promises in its header comment.

So the feature is deletion, and it keeps the class's main rule that every operation is limited to the logged-in user's rows. I plan three public methods, all built the same way. deleteAll removes every notice whose toUserId equals the login id. deleteRead removes the current user's notices that are no longer unread. deleteBefore takes a send time and removes the current user's notices whose timeSend is strictly less than it. Each returns the number of rows ORMLite reports as deleted, so a screen can tell whether anything happened.

For the mechanics I follow the pattern updateAllRePacketRead already uses. It gets a builder from the dao, sets a where clause, prepares the statement and hands it back to dao.update. The deletes use dao.deleteBuilder(), set the where clause, and pass the prepared statement to dao.delete, which returns an int count. That needs one new import, DeleteBuilder, next to the existing UpdateBuilder import. I prefer this over loading rows with queryAll and then calling delete on the collection. That would read the whole list into memory only to throw it away, and it would send a larger statement than a single filtered DELETE.

The definition of "read" needs a decision. queryUnRead treats unread as isRead equal to 0, and the bulk update writes 1. I define read as "isRead not equal to 0" with ne, not "isRead equal to 1". That way deleteRead and queryUnRead split the user's rows into two sets that cover everything. If some path ever stored a value other than 0 or 1, the row would be treated as read in one place and as neither in the other, and it would never be cleaned up. With ne it is always exactly one of the two.

For deleteBefore I use lt, not le. A cutoff means "older than this", and a notice sent at exactly the cutoff time stays. I pass the argument as a long. timeSend is probably stored as a numeric column, and ORMLite binds the value as an argument, so the comparison happens in SQLite either way. The method does not check that the cutoff is positive. A cutoff of 0 or less simply matches nothing for real send times and returns 0. That seems the right behaviour and needs no special case.

Error handling follows the query methods, not updateAllRePacketRead. The login id lookup goes inside the try, as in queryAll and queryUnRead, and a SQLException is printed and swallowed. The deletes then return 0, which matches the empty-list fallback of the queries. Because the header comment describes the swallowed failures, I extend that sentence to say deletes report 0 on failure. I leave the dao-could-be-null case alone, the same as every other method here. Guarding it would be a separate concern.

The header comment also says that every query and the bulk read update filter on toUserId, so other accounts' rows are "not returned or changed". That wording would be incomplete once deletes exist, so I change it to name the deletes and to say other accounts' rows are not removed either. I do not touch the Chinese class javadoc or the existing methods. insert, queryAll, update, queryUnRead and updateAllRePacketRead keep their exact behaviour, and getInstance and resetDao are unchanged. The two outside uses are the synchronized block on the class literal and getInstance().insert(...), and both keep working.

Placement follows the file. deleteAll goes right after queryAll, since it is the removal counterpart of "everything for this user". deleteRead goes after queryUnRead and before updateAllRePacketRead, next to the other read-state logic. deleteBefore goes at the end of the class after the bulk update. Each method gets a short English comment like the existing inline ones, stating the scope and the return value.

A worked example. User A is logged in and owns three notices with timeSend 100 (isRead 0), 200 (isRead 1) and 300 (isRead 1). User B owns one notice at timeSend 150. With the present code there is no way to get rid of any of them. queryAll for A returns 300, 200, 100 forever. With the new code, deleteRead() issues a DELETE where toUserId is A and isRead is not 0. It returns 2, and queryAll then returns only the notice at 100. Starting from the same three rows, deleteBefore(250) removes A's rows at 100 and 200 and returns 2. A notice at exactly 250 would survive, and B's notice at 150 stays because its toUserId differs even though it falls below the cutoff. deleteAll() on the original data returns 3 and leaves only B's row.

Tests should check these points. Each delete returns the count of removed rows. Rows of another toUserId are never removed, including ones that would otherwise match the read or time condition. deleteRead leaves exactly the rows that queryUnRead still returns. deleteBefore leaves a row whose timeSend equals the cutoff. After updateAllRePacketRead, deleteRead removes everything for the user and queryAll comes back empty. A test with an empty table should see 0 from every delete and no exception.

@@ -1,13 +1,14 @@
 /*
  * Keeps red packet notice rows for the logged-in user in an ORMLite table. Writes stamp each
- * bean's toUserId with the current login id. Every query, and the bulk read update, filters on
- * that same column, so rows stored for other accounts are not returned or changed. Queries sort by
- * timeSend with the newest first. Failures are printed or logged and swallowed; list queries then
- * return an empty list.
+ * bean's toUserId with the current login id. Every query, the bulk read update and every delete
+ * filter on that same column, so rows stored for other accounts are not returned, changed or
+ * removed. Queries sort by timeSend with the newest first. Failures are printed or logged and
+ * swallowed; list queries then return an empty list and deletes report 0 removed rows.
  */
 package com.sk.weichat.yuewansdk.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.sk.weichat.MyApplication;
 import com.sk.weichat.bean.redpacket.RedPacketNoticeBean;
@@ -87,6 +88,21 @@
         return list;
     }
 
+    /**
+     * Removes every notice stored for the current login id and returns how many rows were deleted.
+     */
+    public int deleteAll() {
+        try {
+            String loginId = LoginUserHelper.getSelf(MyApplication.getInstance()).getUserId();
+            DeleteBuilder<RedPacketNoticeBean, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("toUserId", loginId);
+            return dao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void update(RedPacketNoticeBean bean) {
         try {
             bean.setToUserId(LoginUserHelper.getSelf(MyApplication.getInstance()).getUserId());
@@ -114,6 +130,22 @@
         return list;
     }
 
+    /**
+     * Removes the current user's notices that are no longer unread, that is every row queryUnRead
+     * would not return. Returns how many rows were deleted.
+     */
+    public int deleteRead() {
+        try {
+            String loginId = LoginUserHelper.getSelf(MyApplication.getInstance()).getUserId();
+            DeleteBuilder<RedPacketNoticeBean, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("toUserId", loginId).and().ne("isRead", 0);
+            return dao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void updateAllRePacketRead() {
         String loginId = LoginUserHelper.getSelf(MyApplication.getInstance()).getUserId();
         UpdateBuilder<RedPacketNoticeBean, Integer> updateBuilder = dao.updateBuilder();
@@ -128,4 +160,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the current user's notices whose timeSend is strictly less than the given value, so a
+     * notice sent exactly at the cutoff is kept. Returns how many rows were deleted.
+     */
+    public int deleteBefore(long timeSend) {
+        try {
+            String loginId = LoginUserHelper.getSelf(MyApplication.getInstance()).getUserId();
+            DeleteBuilder<RedPacketNoticeBean, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("toUserId", loginId).and().lt("timeSend", timeSend);
+            return dao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
